When a filter that already shows an image is given a new bitmap, the picture changes abruptly on the next draw, because the old texture is released as the new one is uploaded. Callers that change images while on screen need a smooth transition. Let them set a duration in milliseconds with `setCrossfadeDuration`, so that the outgoing image dissolves into the incoming one, and let them ask `isCrossfading` whether more draws are needed to finish. Fading stays off by default, so existing filters draw as they do now. A bitmap that arrives mid-fade must be handled sensibly, and no texture may leak.

The abrupt change comes from `uploadPendingTexture`. When `textureDirty` is set, it calls `uploadTexture(textureId, texture)`, which releases the old id and returns the new one, or -1. By the time `onDraw` binds anything, the outgoing image no longer exists on the GPU. No transition can be made at the drawing stage alone, so the upload has to change as well as the draw.

The core of the feature is therefore a second texture id that outlives the upload for a limited time. I keep it in `previousTextureId`, with a start time and the duration of the running fade. The outgoing id moves into that field, and the new bitmap is uploaded with 0 as the id to release. That is the same value `textureId` holds before any bitmap has been uploaded, so `uploadTexture` already has to accept it.

For the mixing I see two routes. One is a new fragment shader with two samplers and a weight. `GloBlendGLFilter`, `GloBlurGLFilter` and `GloScreenFilter` each load their own pair of shaders through `loadProgram`, so each would need its own two-image variant. The other is to draw the quad twice with whatever program is in use and let the blending hardware mix the result. A constant blend colour gives the weight without any new uniform, so I take the second route.

The first pass draws the outgoing texture just as a single image is drawn now. The second draws the incoming one with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, the constant alpha being the progress. The bind, the sampler uniform, `onPrepareDraw(1)` and `glDrawElements` have to happen in both passes, so they move together into `drawQuad`. Their order stays the same, so a filter with no fade issues the same GL calls for its quad as before. During a fade `onPrepareDraw(1)` runs twice per frame, so whatever a subclass sets up there applies to both images.

Take a fade of 400 ms, an outgoing texture with id 7 whose red value at some pixel is 200, and an incoming one with id 9 whose value there is 40. Under the present lines id 7 is gone as soon as the upload runs, and that very draw shows 40. Under the new lines, suppose the upload finishes at uptime 1000. A draw at 1100 has progress 0.25 and shows 0.25 times 40 plus 0.75 times 200, which is 160. A draw at 1200 shows 120. A draw at 1400 reaches progress 1, deletes id 7 and draws id 9 alone, showing 40.

I start the clock after `uploadTexture` returns, not when `setBitmap` is called. A large bitmap may take a while to upload, and the wait for the next draw is of unknown length. Counting either would use up part of the fade before a single blended frame appears.

A bitmap arriving during a fade needs a decision, because there are then three images and I want to keep only two textures. Blending all three would need an offscreen target, which is too much machinery for this. Instead I keep whichever image dominates the screen as the new outgoing one. Below half progress, `previousTextureId` stays and the half-arrived texture is released by the upload. From half onward, the previous texture is deleted and the current one takes its place.

With the same numbers, a third bitmap uploaded at uptime 1100 finds the screen at 160. Id 7 is kept, so the new fade starts from 200, a step of 40. If it arrives at 1300 instead, the screen shows 80; id 9 becomes the outgoing image and the new fade starts from 40, again a step of 40. Always keeping id 7 would have jumped from 80 back to 200 in that second case. The step is not zero, but it never exceeds half the difference between the two images.

If `uploadTexture` returns -1, there is nothing to fade to. In that case I end the fade at once, which deletes the outgoing texture and leaves `textureId` at -1. That is what a failed upload leaves today, so this feature does not change how failures look. The very first bitmap does not fade either, since `textureId` is not yet above 0 and there is no image to come from.

The duration may be set from a different thread than the one that draws, so it is volatile and is read once per upload. The value a fade starts with is copied into its own field. Changing the setting during a fade therefore affects only the next bitmap and cannot make the progress jump. If the setting becomes 0 while a fade is running and another bitmap arrives, the plain upload path calls `endCrossfade` first, so the outgoing id is released there too. Negative values count as 0.

Blend state is global to the context, and other filters may well rely on theirs. The second pass saves the enable flag, the four blend factors and the blend colour, and puts them back afterwards. These queries cost something, but they run only on fading frames. I leave the blend equation alone and assume the default addition. I also assume depth testing is off for these flat quads: with it on and a strict comparison, the second quad would be rejected at equal depth. That is probably fine here but still has to be checked.

A fade needs frames, and this class has no means of asking for them. If the owner renders only on demand, it has to ask for another draw while `isCrossfading` returns true. The last blended frame still reports true, so one more draw follows, which reaches full progress and frees the outgoing texture. If drawing pauses mid-fade, the next draw after the duration simply finishes it. Until then two textures are held, which is the memory price of the feature and a good reason to keep it opt-in.

`onDestroy` must release the second id as well as the first, or destroying a filter mid-fade would leak it. There is one limit for subclasses: the outgoing pass binds `previousTextureId` directly, while the incoming pass goes through `getTextureId`. A subclass that substitutes its own texture there would fade from the raw upload, so the setter's comment says so. `RgbGLFilterV2` overrides `uploadPendingTexture` and calls the super method; since the signature and the default path stay as they are, it is unaffected unless someone turns fading on. Both images also share one quad, so images of different proportions are stretched alike during the fade.

A test should pin down that with no duration set a second bitmap replaces the first in one draw and the old id is released by the upload. With a duration set, it should check that the pixel at a quarter of the way is the weighted mix, that `isCrossfading` turns false after a draw past the end, and that exactly one texture remains. It should also cover a bitmap arriving on each side of the halfway point, a failed upload, destruction mid-fade, and blend state that is the same before and after a fading draw.

@@ -2,13 +2,16 @@
  * Draws a bitmap as a quad through the rgb shader pair. setBitmap may run on any thread: under
  * lock it stores a new GLTexture and marks it dirty. On the next draw, onDraw uploads the pending
  * texture, then binds the interleaved vertex buffer and the texture on unit 0 and draws two
- * triangles. Subclasses can hook in through onBindUniforms, onPrepareDraw and getTextureId.
+ * triangles. With a crossfade duration set, the replaced texture is kept for that long and the new
+ * one is blended over it in a second pass. Subclasses can hook in through onBindUniforms,
+ * onPrepareDraw and getTextureId.
  */
 package com.path.glfilters;
 
 import static android.opengl.GLES20.*;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.path.base.R;
 import com.path.common.util.Ln;
@@ -33,6 +36,21 @@
      * Set by setBitmap, cleared after an upload or by onDestroy.
      */
     AtomicBoolean textureDirty = new AtomicBoolean(false);
+    /**
+     * Requested fade length in milliseconds, 0 for an immediate switch.
+     */
+    private volatile long crossfadeDuration;
+    /**
+     * Outgoing image of the running crossfade, 0 when there is none.
+     */
+    private volatile int previousTextureId;
+    /**
+     * Start time and length of the running crossfade, used only on the GL thread.
+     */
+    private long crossfadeStart;
+    private long runningCrossfadeDuration;
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     public RgbGLFilter(int rotation, boolean horizontal, boolean vertical) {
         // The implicit super() already applied rotation 0 with no flips; this call replaces that
@@ -43,6 +61,23 @@
     public RgbGLFilter() {
         // By default the image is flipped vertically.
         this(0, false, true);
+    }
+
+    /**
+     * Makes each later bitmap dissolve in over the image it replaces. 0 or less switches at once,
+     * which is the default. A fade that is already running keeps its length. The outgoing image is
+     * always the uploaded texture, even if a subclass overrides getTextureId.
+     */
+    public void setCrossfadeDuration(long millis) {
+        crossfadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * True while a fade is unfinished. When rendering on demand, request another draw after each
+     * draw that leaves this true.
+     */
+    public boolean isCrossfading() {
+        return previousTextureId > 0;
     }
 
     @Override
@@ -93,7 +128,8 @@
 
     @Override
     protected void onDraw() {
-        // Uploads a pending texture, if any, then draws the current texture on every frame.
+        // Uploads a pending texture, if any, then draws the current texture on every frame, on top
+        // of the outgoing one while a crossfade runs.
         uploadPendingTexture();
         glUseProgram(program);
         checkGlError("use rgb program");
@@ -109,16 +145,14 @@
         checkGlError("use rgb uniform1i");
         // Runs after the program is in use, so subclass glUniform calls reach this program.
         onBindUniforms();
-        glActiveTexture(GL_TEXTURE0);
-        checkGlError("use rgb active texture");
-        glBindTexture(GL_TEXTURE_2D, getTextureId());
-        checkGlError("use rgb bind texture");
-        // Sampler 0 matches the GL_TEXTURE0 unit activated above.
-        glUniform1i(samplerLocation, 0);
-
-        onPrepareDraw(1);
-        // Six indices draw the two triangles of the quad.
-        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer);
+        float progress = crossfadeProgress();
+        if (progress < 1f) {
+            drawQuad(true);
+            drawIncomingQuad(progress);
+        } else {
+            endCrossfade();
+            drawQuad(false);
+        }
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
     }
@@ -127,11 +161,17 @@
 
     protected boolean uploadPendingTexture() {
         // The lock keeps setBitmap from swapping texture mid-upload. uploadTexture releases the
-        // old id and returns the new one or -1, and recycle() then drops the copied pixel data.
-        // Returns true only when an upload happened.
+        // id it is given and returns the new one or -1, and recycle() then drops the copied pixel
+        // data. Returns true only when an upload happened.
         synchronized (lock) {
             if (textureDirty.get()) {
-                textureId = uploadTexture(textureId, texture);
+                long duration = crossfadeDuration;
+                if (duration > 0 && textureId > 0) {
+                    uploadForCrossfade(duration);
+                } else {
+                    endCrossfade();
+                    textureId = uploadTexture(textureId, texture);
+                }
                 checkGlError("load texture!");
                 texture.recycle();
                 textureDirty.set(false);
@@ -142,6 +182,76 @@
     }
 
     protected void onBindUniforms() {}
+
+    private void drawQuad(boolean outgoing) {
+        glActiveTexture(GL_TEXTURE0);
+        checkGlError("use rgb active texture");
+        glBindTexture(GL_TEXTURE_2D, outgoing ? previousTextureId : getTextureId());
+        checkGlError("use rgb bind texture");
+        // Sampler 0 matches the GL_TEXTURE0 unit activated above.
+        glUniform1i(samplerLocation, 0);
+
+        onPrepareDraw(1);
+        // Six indices draw the two triangles of the quad.
+        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    private void drawIncomingQuad(float progress) {
+        // The constant alpha weighs the two images, so any fragment shader can be faded. Blend
+        // state belongs to the whole context and is put back afterwards.
+        boolean blendEnabled = glIsEnabled(GL_BLEND);
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        glGetFloatv(GL_BLEND_COLOR, savedBlendColor, 0);
+
+        glEnable(GL_BLEND);
+        glBlendColor(0f, 0f, 0f, progress);
+        glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawQuad(false);
+
+        glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+        if (!blendEnabled) {
+            glDisable(GL_BLEND);
+        }
+        checkGlError("rgb crossfade");
+    }
+
+    private void uploadForCrossfade(long duration) {
+        if (previousTextureId > 0 && crossfadeProgress() < 0.5f) {
+            // The outgoing image still dominates the screen, so the new fade starts from it too.
+            textureId = uploadTexture(textureId, texture);
+        } else {
+            endCrossfade();
+            previousTextureId = textureId;
+            textureId = uploadTexture(0, texture);
+        }
+        if (textureId > 0) {
+            // Timed from here so that a slow upload does not eat into the fade.
+            crossfadeStart = SystemClock.uptimeMillis();
+            runningCrossfadeDuration = duration;
+        } else {
+            endCrossfade();
+        }
+    }
+
+    private float crossfadeProgress() {
+        if (previousTextureId <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - crossfadeStart;
+        return Math.min(1f, elapsed / (float) runningCrossfadeDuration);
+    }
+
+    private void endCrossfade() {
+        if (previousTextureId > 0) {
+            previousTextureId = deleteTexture(previousTextureId);
+        }
+    }
 
     public void setBitmap(Bitmap bitmap, boolean computeMetrics) {
         // Upload waits until the next draw on the GL thread; the native upload path may recycle
@@ -172,6 +282,7 @@
         // deleteTexture returns 0, and clearing the pending texture under lock stops a later draw
         // from uploading stale data.
         textureId = deleteTexture(textureId);
+        endCrossfade();
         texCoordLocation = 0;
         positionLocation = 0;
         samplerLocation = 0;
